Invite links whose path is not exactly one plain name are read wrongly. "/join/player42" invites "joinplayer42", a bare "/" or a path of only spaces invites a player with an empty or blank name, and real players such as "Nullify" are dropped because their name contains "null".

The invited player should be the last path segment with any text in it, without surrounding spaces. A link with no usable name, or with "null" as a whole segment, should start the app without inviting anyone. Simple links like "/player42" must keep working, otherwise invites reach nobody or the wrong person.

The invite handling in launch takes the path of the incoming intent's data and does three things with it: it skips the path if it is empty, skips it if its uppercase form contains "NULL", and otherwise removes every slash and treats what is left as the player. That is right for a link whose path is one plain name with nothing but slashes around it. For several other shapes the result is wrong, and nothing downstream of these lines gets a hint that it is.

The first fault is the slash removal. It works as a way of dropping the leading slash, but it applies to the whole path, so it glues segments together. With "/join/player42" the present lines compute "joinplayer42" and put that in both player_display_name and dcg_add_player. No such player was meant, and the real name can no longer be recovered from the joined text.

The second fault is that emptiness is tested before the slashes go, not after. A path of "/" is not empty and does not contain "NULL", so it passes both tests, and then the replacement turns it into an empty string. Both extras are set to that empty string. A path of "/%20" behaves in a similar way and yields a single space. What MainActivity does with a blank name still has to be checked, but there is no reading in which such a link is a request to add somebody.

The third fault is the breadth of the "null" test. Its purpose is probably to catch links that were built when the sender had no name, where the text "null" ends up in the path. Because it is a contains test on the whole path, it also rejects any real name with those four letters in a row. "/Nullify" becomes "/NULLIFY", the test matches, and the invite is silently ignored.

All three come from treating the path as one flat string, so I want to work on segments. Android's Uri already offers pathSegments, which splits on the slashes, leaves out empty pieces and decodes each one. It also gives an empty list for a Uri that has no hierarchical path, so that case needs no separate branch. I put the reading in one small function, playerFromInvite, which returns either a usable name or null, and launch then has a single question to ask.

Splitting the decoded path by hand would be a smaller change, but it cannot tell a separator from an escaped slash inside a name. Today "/a%2Fb" gives "ab", since the slash is decoded and then removed. With a hand split it would give "b", which loses part of the name. With pathSegments the piece arrives as "a/b", and cleaning it still gives "ab". So I keep the slash replacement, but only within a segment, and the forwarded name still never contains a slash.

Which segment holds the name is a judgement. I take the last one with text in it, because a link normally goes from general to specific and the present single segment form is then just the shortest case. Whether the links that are really sent out ever put something after the name still has to be checked. If they do, the rule needs another look, although the joined text they produce today would be no better.

For "null" I compare whole segments and ignore letter case, as the present test also does in effect. I check every segment and not only the last, so "/null/player42" stays ignored, as it is now; a link with a hole in it is not one I want to guess about. The cost is that a text like "playernull", where a missing value has been glued to a prefix, is now accepted as a name. I accept that, because it cannot be told apart from a chosen name, and refusing all such names is the very fault to be fixed.

Trimming needs care about order. I clean each segment first and filter out the empty ones afterwards, so that "/player42/%20" falls back to "player42" and does not end in a blank. The comparison with the placeholder also runs on the cleaned text, so "/%20null" is still ignored. Spaces inside a name are untouched, so "/big%20ace" gives "big ace" both before and after. Only spaces at the ends disappear, which is a visible difference for a link such as "/player42%20".

Worked through with values, "/join/player42" becomes the list "join", "player42", no entry equals "null", and the last entry "player42" goes into both extras. "/" becomes an empty list, lastOrNull gives null, and neither extra is set from the link. "/Nullify" becomes one entry that is not equal to "null", so "Nullify" is forwarded. "/player42" gives "player42" under the present lines and under the new ones, which is the case I most need to keep.

There is a side effect on the new intent that I think is an improvement. putExtra replaces whatever is stored under the same key, so a "/" link today would overwrite any player_display_name or dcg_add_player that had been put on mainActivityIntent earlier, probably from the incoming extras. With no name from the link there is no putExtra, and such a value survives. When the link does carry a name, it still takes precedence, because the two putExtra calls stay in the same position.

Clearing the data also needs a decision. It exists so that a later click in the list does not add the same player again, and it belongs to a successful read, so I leave it tied to that. For "/" this means the data now stays on the intent where it was cleared before. That is harmless, since reading it again gives null again, and paths rejected for "null" already stay there today. The comment at the top of the source describes where the name comes from and when the data is cleared, so both statements need to match the new rule. TextUtils loses its use with the old emptiness test, and Uri has to be imported for the parameter type.

A test should start the activity with a view intent for each path and look at the next started activity. It should pin "/player42" and "/join/player42" to the same name in both extras, "/Nullify" to its own name, and "/", "/%20", "/null" and "/null/player42" to having neither extra while MainActivity is still started. One case with "/a%2Fb" would protect the choice of pathSegments. The existing test starts the launcher from a home screen intent, which probably carries no data at all; there the function returns null at once and the launch goes on as it does now.

@@ -1,18 +1,20 @@
 /*
  * Routes every start of the app to MainActivity, passing a launch argument plus the incoming
- * intent's extras and an invite player name taken from the intent's data path. onCreate stops
+ * intent's extras and an invite player name taken from the last segment with any text in the
+ * intent's data path. Paths that hold no usable name add no player to the launch. onCreate stops
  * early without permissions, ends the whole process when the intent has an EXIT extra, and
  * otherwise launches "CardRoom" and then opens the database. onChildClick reuses the same launch
  * path with the "item" value of the tapped list child. Because launch reads the activity's own
- * intent each time, it clears that intent's data once the player name has been forwarded.
+ * intent each time, it clears that intent's data once the player name has been forwarded. Data
+ * that gives no name is left in place, since reading it again gives no name either.
  */
 package com.engine
 
 import android.app.ExpandableListActivity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
@@ -22,6 +24,11 @@
 import kotlin.system.exitProcess
 
 class LauncherActivity : ExpandableListActivity() {
+
+    companion object {
+        // Stands in an invite path, in any letter case, where the sender had no player name.
+        private const val MISSING_NAME = "null"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,32 @@
         return true
     }
 
+    // Gives the player name that an invite link carries, or null when it carries none. Other
+    // segments may come before the name: "/player42" and "/join/player42" both give "player42".
+    private fun playerFromInvite(data: Uri?): String? {
+        if (data == null)
+            return null
+
+        // pathSegments leaves out empty segments, so a missing path and a bare "/" both give an
+        // empty list here. Segments of only spaces are dropped by the filter.
+        val segments = data.pathSegments
+                .map { cleanSegment(it) }
+                .filter { it.isNotEmpty() }
+
+        // Only a whole segment counts as a missing name. A name that merely contains the same
+        // letters, such as "Nullify", belongs to a real player.
+        if (segments.any { it.equals(MISSING_NAME, ignoreCase = true) })
+            return null
+
+        return segments.lastOrNull()
+    }
+
+    // Segments arrive decoded, so an escaped slash can still be inside one. Player names are
+    // forwarded without slashes and without spaces around them.
+    private fun cleanSegment(segment: String): String {
+        return segment.replace("/", "").trim()
+    }
+
     private fun launch(argument: String?) {
         if (argument == null)
             return
@@ -84,7 +117,7 @@
 
         // Forward invite data from the incoming intent
         val extras = intent.extras
-        val data = intent.data
+        val userToAdd = playerFromInvite(intent.data)
 
         if (extras != null) {
             val keys = extras.keySet()
@@ -107,22 +140,14 @@
         mainActivityIntent.setAction(SystemClock.currentThreadTimeMillis().toString())
 
 
-        if (data != null) {
-            val path = data.path
-            if (!TextUtils.isEmpty(path)) {
-                val uppercase = path!!.toUpperCase()
-                // Any path containing "null" in any letter case is ignored.
-                if (!uppercase.contains("NULL")) {
-                    // For example, the path "/player42" gives "player42".
-                    val userToAdd = path.replace("/", "")
-                    DCGLog.d("DCGInvite ", "UserToAdd:$userToAdd")
-                    mainActivityIntent.putExtra("player_display_name", userToAdd)
-                    mainActivityIntent.putExtra("dcg_add_player", userToAdd)
-                    // Clearing the data means a later launch from a list click does not add the
-                    // same player again.
-                    intent.data = null
-                }
-            }
+        // Without a usable name the launch goes on and adds no player from the link.
+        if (userToAdd != null) {
+            DCGLog.d("DCGInvite ", "UserToAdd:$userToAdd")
+            mainActivityIntent.putExtra("player_display_name", userToAdd)
+            mainActivityIntent.putExtra("dcg_add_player", userToAdd)
+            // Clearing the data means a later launch from a list click does not add the
+            // same player again.
+            intent.data = null
         }
 
         startActivity(mainActivityIntent)
